The two click handlers on the shop order list are harder to follow than they need to be. The row tap handler looks up the same order repeatedly and builds almost the same intent twice. The button handler reuses the list's own name for a single order and carries an empty branch. Tidy both so the routing rules stand out, with every tap behaving exactly as it does today.

The row tap handler indexes `data[position]` for the id, again for the status, and a third time for `refund_id` when the status is 6, 7 or 8. Each branch of the `when` then creates its own `Intent` and puts `from` = 2 into it. The branches really differ only in the key, the value stored under it and the target activity, but that difference is buried among repeated lines. If the `from` value ever changes, it has to be changed in both branches.

The child click handler has a naming problem. `val data = data[position]` hides the adapter's list behind a single order, so `data` means the list in one handler and one row in the other. Its inner `when` also ends with an `else` that does nothing. Since the `when` is used as a statement over status numbers, it needs no `else`, and the comment above status 1 already says that other statuses do nothing.

I'll read the row once into `order` in both handlers. In the row tap handler I'll build the intent with `from` before the `when`, so each branch adds only its own id and starts its own activity. I considered computing the key, the id and the activity class first and then making one `startActivity` call. That would need three values chosen by the same condition, and it would make the class argument's type depend on inference across two activities. Keeping one explicit call per branch is easier to read and leaves those calls as they are. I also leave the price-change intent separate, because it carries six fields of its own and no `from`, so sharing a builder with it would gain nothing.

Take an order with id 15, `refund_id` 4 and status 7. Today a row tap sets `viewModel.id` to 15 and opens `AfterSaleDetailsActivity` with `id` = 4 and `from` = 2; the new lines give the same two extras. With status 3 the same order opens `OrderDetailsActivity` with `order_id` = 15 and `from` = 2, before and after. `from` now goes in ahead of the id, which doesn't matter because extras are looked up by key. For `tv_pay`, status 1 still passes 15 to `popupSelectLogidtics` and shows it, while status 5 matches neither branch and still does nothing.

The main risk is mixing up the two keys, since `id` holds the refund id and `order_id` holds the order id. A test should pin the target activity and extras for statuses 6, 7 and 8 and for one status outside that group. It should also cover `tv_pay` with status 0, checking all six price-change extras, with status 1, and with a status that has no action.

@@ -36,21 +36,19 @@
     private val adapter by lazy {
         ShopOrderAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val id = data[position].id
-                viewModel.id.set(id)
+                val order = data[position]
+                viewModel.id.set(order.id)
+                val intent = Intent()
+                intent.putExtra("from", 2)
                 // Statuses 6, 7 and 8 open the after-sale screen keyed by refund_id; every other
                 // status opens order details keyed by the order id, both with from = 2.
-                when (data[position].status) {
+                when (order.status) {
                     6, 7, 8 -> {
-                        val intent = Intent()
-                        intent.putExtra("id", data[position].refund_id)
-                        intent.putExtra("from", 2)
+                        intent.putExtra("id", order.refund_id)
                         startActivity(this@FarmShopOrderFragment, AfterSaleDetailsActivity::class.java, intent)
                     }
                     else -> {
-                        val intent = Intent()
-                        intent.putExtra("order_id", id)
-                        intent.putExtra("from", 2)
+                        intent.putExtra("order_id", order.id)
                         startActivity(this@FarmShopOrderFragment, OrderDetailsActivity::class.java, intent)
                     }
                 }
@@ -58,34 +56,30 @@
             // Child clicks react only to the tv_pay button, and what it does depends on the order
             // status.
             setOnItemChildClickListener { _, view, position ->
-                val data = data[position]
+                val order = data[position]
                 when (view.id) {
                     R.id.tv_pay -> {
                         //修改价格 / 发货
-                        when (data.status) {
+                        when (order.status) {
                             // Status 0 sends the order's prices, image, title, count and id to the
                             // price change screen.
                             0 -> {
                                 val intent = Intent()
-                                intent.putExtra("single_price", data.single_price)
-                                intent.putExtra("price", data.price)
-                                intent.putExtra("thumb_img", data.thumb_img)
-                                intent.putExtra("goods_title", data.goods_title)
-                                intent.putExtra("number", data.number)
-                                intent.putExtra("order_id", data.id)
+                                intent.putExtra("single_price", order.single_price)
+                                intent.putExtra("price", order.price)
+                                intent.putExtra("thumb_img", order.thumb_img)
+                                intent.putExtra("goods_title", order.goods_title)
+                                intent.putExtra("number", order.number)
+                                intent.putExtra("order_id", order.id)
                                 startActivity(this@FarmShopOrderFragment, ModifyPriceActivity::class.java, intent)
                             }
                             // Status 1 gives the order id to the logistics popup and shows it; any
                             // other status does nothing.
                             1 -> {
-                                popupSelectLogidtics.setId(data.id)
+                                popupSelectLogidtics.setId(order.id)
                                 popupSelectLogidtics.showPopupWindow()
                             }
-                            else -> {
-                            }
                         }
-
-
                     }
                 }
             }
